The zero-product rule decides whether it is inside a limit by reading the expression currently shown on screen. That ties an algebra rule to UI state and makes it unusable without a screen. When no screen expression is set, a product with a variable factor, such as 0·x, hits a failure that is caught, logged as an error, and the rule is skipped.

The rule should also accept the limit situation from its caller. It should treat a missing screen expression as "not in a limit". Existing callers must keep their current behaviour otherwise.

Today `tryCreate(Product e)` walks the factors of the product once and does three jobs inside the same loop. It sets `zero` when a factor is an integer literal whose value is 0. It sets `infinite` when a factor contains no variable, constant or plus-minus and its `floatValue()` is infinite or NaN. For any factor that contains a variable and is not an arc trig function, it reads `ExpressionScreenBase.root`. If that root's kind is `LIMITEXPRESSION`, it returns null at once. After the loop it returns a new step when `zero && !infinite`. Any exception inside the loop is caught, logged under "ZeroFact", and answered with null.

The weak spot is that third job. Whether the product is being evaluated inside a limit is a fact about the calling situation, but the rule gets it from a static field of a UI class. Nothing in the rule guards that field. When `root` is null, the first variable-carrying factor that is not an arc trig function throws a NullPointerException. The surrounding catch turns that into an error log and a refusal. So 0·x evaluated with no screen expression does not simplify, and it logs an error for a situation that is not an error. The same dependency means there is no way to ask the rule about a limit context directly, for instance from a test, without first setting global screen state.

I want the rule to take the limit situation as an input. I keep a one-argument entry that works out that input from the screen the way it does today, but null-safely. The one-argument `tryCreate(Product)` stays public with the same signature. The solver's evaluator calls `ZeroProductRule.tryCreate(e)` on a product and must keep compiling and keep getting a step or null exactly as now. A second public overload takes a boolean saying whether the product sits inside a limit and contains the real analysis. The one-argument version becomes a delegation that passes the result of a small private check. That check is true only when `ExpressionScreenBase.root` is non-null and its kind is `LIMITEXPRESSION`.

I considered getting the limit information from the `SolveContext` that `createStep` receives. The only thing the rule uses from it today is `getExpression()`, and I would be guessing at any other method. So `createStep` keeps calling the one-argument form, and I note in its documentation that the limit condition comes from the current screen expression there. Threading a flag through the evaluator is the caller's business and can happen later. The two-argument form makes that possible without touching this class again.

While splitting the work, I pull the three per-factor questions into private static helpers, one per question. `isZeroFactor` is true for an integer literal equal to zero and nothing else. The comment that decimal 0.0 or an expression equal to zero does not count moves onto it unchanged. `isUndefinedFactor` returns false for integer literals, which mirrors the old `else if` that was only reached for non-integers. It also returns false for anything containing a variable, constant or plus-minus. Otherwise it evaluates `floatValue()` once, rather than up to twice as the old condition did, and tests for infinity or NaN. `blocksInLimit` is true when the factor contains a variable and is not a `TrigFunction` whose kind name starts with "ARC". That is the same condition as before, with the justification written down: an arc trig factor stays bounded, so zero times it stays zero.

The loop keeps its shape and order. For each child it first classifies zero or undefined. Then, if the caller said we are inside a limit and the child blocks, it returns null before looking at later children. The blocking check runs for every child, including the zero literal itself; a literal never contains a variable, so it never blocks. Keeping the order matters for the exception path. If a child's `floatValue()` throws before a later blocking child is reached, the old code logged and returned null, and the new code does the same because the try and catch around the loop stay as they are.

The main behaviour change is the one the task asks for. With no screen expression, a product with a variable factor is now analysed as outside a limit instead of failing. Take 0·x with `root` null. Under the current lines the 0 sets `zero`. The x skips both classification branches because it contains a variable. The limit check then dereferences null, the catch logs "ZeroFact" with the product's text, and the result is null. Under the new lines the private check yields false, the two-argument analysis sees `zero` true and `infinite` false, and it returns a step whose result is an integer 0 carrying the product's sign via `createZero`.

The same product with a limit expression on screen gives null under both versions. The old code returns from inside the loop; the new code gets true from the screen check and returns at the same child.

A variable-free product like 0·(1/0) behaves the same under both. Assuming the quotient's float value comes out infinite or NaN, `infinite` is set and no step is produced. If the screen shows something that is not a limit, both versions also agree on 0·x: the old code reads the root, sees another kind, and carries on. The one extra read in the new code is that the screen root is consulted once up front, even for products without variable factors. That read has no side effects.

Edge cases I check. A product whose only variable factor is an arc trig function, such as 0·arctan(x), still simplifies inside a limit, because `blocksInLimit` returns false for it. A product with two zero literals still produces one step; `zero` is a plain flag now set to true rather than or-ed, which is equivalent. A nonzero integer factor is neither zero nor undefined, exactly as before.

The new overload can be called with `insideLimit` false while the screen does show a limit. In that case the rule simplifies 0·x, which is the point of letting the caller decide. The one-argument entry keeps the screen-based decision, so nothing existing relies on that case.

The class documentation currently says only that a product with a zero factor becomes zero. I extend it to state the two refusals, an undefined factor and a non-arc-trig variable factor inside a limit, and to say where the limit flag comes from. The old in-loop comment that spoke of "the current screen expression" would be false for the two-argument form, so it now speaks of being inside a limit. The screen is named only where it is still read.

A test should pin down the following. The two-argument form with `insideLimit` true refuses 0·x and accepts 0·arctan(x). With `insideLimit` false it accepts 0·x and still refuses a product with an undefined variable-free factor. The one-argument form, with the screen root null, returns a step for 0·x instead of null, and logs nothing. A decimal zero factor still produces no step in either form.

@@ -13,7 +13,10 @@
 import ui.expression.ExpressionScreenBase;
 
 /**
- * Sets a product with a zero factor to zero
+ * Sets a product with a zero factor to zero.
+ * The rule is refused when another factor evaluates to infinity or NaN, and, inside a limit,
+ * when a factor with a variable other than an arc trig function is present. Whether the product
+ * is inside a limit is given by the caller, or taken from the current screen expression.
  */
 public class ZeroProductRule extends ExpressionStep implements StepFactory {
 
@@ -36,6 +39,16 @@
 	 * @return Created ZeroProductRule
 	 */
 	public static ZeroProductRule tryCreate(Product e) {
+		return tryCreate(e, isScreenInLimit());
+	}
+
+	/**
+	 * Creates a new zero product step
+	 * @param e the product to check
+	 * @param insideLimit whether the product is evaluated as part of a limit
+	 * @return Created ZeroProductRule, or null if the product may not be set to zero
+	 */
+	public static ZeroProductRule tryCreate(Product e, boolean insideLimit) {
 		// Check whether one of the arguments equals zero
 		boolean zero = false;
 		// A zero factor only gives a step when no other factor evaluates to infinity or NaN, since
@@ -45,22 +58,16 @@
 		try {
 			for (int i=0; i<n; i++) {
 				final Expression child = e.getChild(i);
-				if (child.getKind() == Expression.Kind.INTEGER) {
-					// Only integer literals are tested for zero; a decimal 0.0 or an expression
-					// equal to zero does not count.
-					zero |= ((IntegerValue) child).getValue() == 0;
-				} else if (!child.containsKind(Expression.Kind.VARIABLE) && !child.containsKind(Expression.Kind.CONSTANT) && !child.containsKind(Expression.Kind.PLUSMINUS)
-						&& (Float.isInfinite(child.floatValue()) || Float.isNaN(child.floatValue()))) {
+				if (isZeroFactor(child)) {
+					zero = true;
+				} else if (isUndefinedFactor(child)) {
 					infinite = true;
 				}
 				
-				// While the current screen expression is a limit, any factor with a variable,
-				// other than an arc trig function, stops the rule even if a zero was already
-				// found.
-				if(child.containsKind(Expression.Kind.VARIABLE) && (!(child instanceof TrigFunction) || !child.getKind().toString().startsWith("ARC"))){
-					if(ExpressionScreenBase.root.getKind() == Expression.Kind.LIMITEXPRESSION){
-						return null;	
-					}
+				// Inside a limit, any factor with a variable, other than an arc trig function,
+				// stops the rule even if a zero was already found.
+				if (insideLimit && blocksInLimit(child)) {
+					return null;
 				}
 			}
 			
@@ -76,6 +83,33 @@
 	}
 
 	/**
+	 * Checks whether a factor is a zero. Only integer literals are tested for zero; a decimal
+	 * 0.0 or an expression equal to zero does not count.
+	 * @param child the factor to check
+	 * @return true if the factor is the integer literal zero
+	 */
+	private static boolean isZeroFactor(Expression child) {
+		return child.getKind() == Expression.Kind.INTEGER && ((IntegerValue) child).getValue() == 0;
+	}
+
+	/**
+	 * Checks whether a factor without variables, constants or plus-minus evaluates to
+	 * infinity or NaN
+	 * @param child the factor to check
+	 * @return true if the factor is known to be infinite or undefined
+	 */
+	private static boolean isUndefinedFactor(Expression child) {
+		if (child.getKind() == Expression.Kind.INTEGER) {
+			return false;
+		}
+		if (child.containsKind(Expression.Kind.VARIABLE) || child.containsKind(Expression.Kind.CONSTANT) || child.containsKind(Expression.Kind.PLUSMINUS)) {
+			return false;
+		}
+		final float value = child.floatValue();
+		return Float.isInfinite(value) || Float.isNaN(value);
+	}
+
+	/**
 	 * Returns the result of the computation
 	 * @return the result of this step
 	 */
@@ -87,6 +121,7 @@
 	/**
 	 * Detects whether the expression contains a zero product factor
 	 * @param c the solve context
+	 * Whether the product is inside a limit is taken from the current screen expression.
 	 * @return a new ZeroProductRule on the input, or null if there are no zero product factors
 	 */
 	public ZeroProductRule createStep(SolveContext c) {
@@ -131,4 +166,26 @@
 		zero.setSign(this.args[0].getSign());
 		return zero;
 	}
+
+	/**
+	 * Checks whether a factor stops the rule inside a limit. Arc trig functions are bounded,
+	 * so zero times such a factor stays zero; any other factor with a variable may grow
+	 * without bound.
+	 * @param child the factor to check
+	 * @return true if the factor contains a variable and is not an arc trig function
+	 */
+	private static boolean blocksInLimit(Expression child) {
+		if (!child.containsKind(Expression.Kind.VARIABLE)) {
+			return false;
+		}
+		return !(child instanceof TrigFunction) || !child.getKind().toString().startsWith("ARC");
+	}
+
+	/**
+	 * Checks whether the current screen expression is a limit
+	 * @return true if a screen expression is set and it is a limit
+	 */
+	private static boolean isScreenInLimit() {
+		return ExpressionScreenBase.root != null && ExpressionScreenBase.root.getKind() == Expression.Kind.LIMITEXPRESSION;
+	}
 }
